A field's full path comes out wrong unless its group path is written exactly as "/address". "address" runs into the table name, "/address/" leaves a doubled separator, and an unset group path puts "null" in the result. Accept these spellings, treating unset as directly under the table.

The group path is read from the field record and, unless it equals the root path, goes straight behind the table's full path. That works only when the value begins with a separator and does not end with one. Nothing in this step enforces that form; the model's own validation may, but that would have to be checked. An unset value is no better off, because StringBuilder renders a null string as the word null.

With table path "/root/Person", group path "address" gives "/root/Personaddress" today and should give "/root/Person/address". Group path "/address/" gives "/root/Person/address/", to which getValue adds its own separator, so the name follows a double slash; it should also give "/root/Person/address". An unset group path gives "/root/Personnull" and should give "/root/Person", the same as the root path. The usual "/address" keeps its present result.

I prefer to bring the group path into shape here, where the two parts are joined, rather than repair the finished string. Once "Person" and "address" have run together, the boundary between them is lost. The stored record stays as the user typed it, since only the computed value is affected. Unset belongs in the existing root check, because both mean that no group lies between table and field.

The order inside the helper matters for an empty string, which adds nothing today. Supplying the leading separator first and then dropping a trailing one turns it into "/" and back into an empty string, so the table path still stands alone. Only one trailing separator is dropped; a value such as "address//" is malformed input I leave alone. When the table prefix is empty, "address" now yields "/address", which matches what "/address" yields. Tests should pin down the four spellings with and without separators, plus the root, empty and unset values.

@@ -23,15 +23,15 @@
     StringBuilder builder = new StringBuilder();
     builder.append(this.getValueOfFullTablePath(adaptation));
     final String valueOfGroupPath = adaptation.getString(DataModelPaths._Field._XsdPath);
-    // For a root group path only the table path is kept; otherwise table path "/root/Person" with
-    // group path "/address" gives "/root/Person/address", to which getValue adds the separator and
-    // the XSD name.
-    if (Path.ROOT.format().equals(valueOfGroupPath))
+    // For a root or unset group path only the table path is kept; otherwise table path
+    // "/root/Person" with group path "/address", "address" or "/address/" gives
+    // "/root/Person/address", to which getValue adds the separator and the XSD name.
+    if (valueOfGroupPath == null || Path.ROOT.format().equals(valueOfGroupPath))
     {
       return builder.toString();
     }
     // else
-    builder.append(valueOfGroupPath);
+    builder.append(normalizeGroupPath(valueOfGroupPath));
     return builder.toString();
   }
 
@@ -39,6 +39,18 @@
   protected Path xsdNamePath()
   {
     return DataModelPaths._Field._XsdName;
+  }
+
+  // Gives the group path a leading separator and drops a trailing one; an empty path stays empty.
+  private static String normalizeGroupPath(String groupPath)
+  {
+    final String separator = "/";
+    String normalized = groupPath.startsWith(separator) ? groupPath : separator + groupPath;
+    if (normalized.endsWith(separator))
+    {
+      normalized = normalized.substring(0, normalized.length() - separator.length());
+    }
+    return normalized;
   }
 
   private String getValueOfFullTablePath(Adaptation adaptation)
